ToggleSubscribeAction is harder to read than it needs to be. Its constructor spells out full package paths for nearly every property, with the same Compose state type repeated in full again and again, so the actual types are buried. The summary comment on invoke() only repeats the class summary. The null-checked runtime local is never passed to the toggleSubscribe call, which takes the nullable property instead, twice. Please remove this repetition so that the declaration and the call are easy to review. Behaviour, constructor parameters and the way callers use the class must stay as they are.

The constructor of ToggleSubscribeAction declares 15 properties, and 11 of them use a fully qualified type. Eight of those 11 repeat the whole path of MutableState, and three more paths lead into the program's own p2p packages, for P2pRuntime, WatchPartyView and MovieRef. The useful differences, such as Boolean against Boolean? or String?, sit at the far end of long lines. The file already imports launch from kotlinx.coroutines, so writing the CoroutineScope path in full two declarations later is not even consistent with its own import section.

I want to import the five types involved and use their simple names. An explicit import refers to exactly the same class as the qualified path, so each property keeps its type, its nullability and its position. For example, subscribedOverride is a MutableState<Boolean?> before and after, and busy is still a MutableState<Boolean>. A private typealias for the nullable Boolean state would shorten three declarations further, but it would hide the one detail a reader needs there, so I prefer plain imports. An explicit import also takes precedence over a class of the same simple name in the overlay package, so the names cannot silently resolve to something else.

The supertype gets the same treatment. kotlin.jvm.functions.Function0<Unit> is the JVM interface behind the Kotlin function type () -> Unit, and a class may list the function type directly as its supertype. The object therefore remains usable wherever a click handler of type () -> Unit is expected, and override fun invoke() still matches. The function type is also the notation most Kotlin readers expect for a click handler.

The KDoc on invoke() is word for word the KDoc on the class. It tells a reader nothing new, and two identical sentences have to be kept in step whenever the wording changes. I keep the one on the class, because that is where someone choosing this action looks first, and drop the one on the method. Since the class has a single operation, the remaining summary still covers it.

The other awkward point is the local r. invoke() starts with val r = runtime ?: return, which gives a non-null reference, yet the call to toggleSubscribe passes runtime in both places where it needs the runtime. That leaves the reader wondering whether r matters, and it depends on the compiler carrying the null check over to the property inside the launched lambda. Passing r in both positions ties the call to the guard that protects it. I could instead delete r and turn the guard into a plain null comparison, but v is obtained through the same elvis pattern on the next line and is passed to the call, so using r in the same way is the smaller and more consistent choice.

The values do not change. If runtime is null, invoke() returns at its first statement both today and afterwards, so nothing is requested. If runtime holds some instance A, then r is also A, and toggleSubscribe receives A as its second and its eighth argument under the present lines and under the new ones. Because runtime is a private val, it cannot point to another instance between the guard and the moment the coroutine runs. A non-null P2pRuntime is also accepted by a parameter declared nullable, so the call compiles whichever way toggleSubscribe declares those two parameters.

I leave the argument order of toggleSubscribe alone, including the fact that it takes the runtime twice. Collapsing those two parameters would mean changing the function itself, which probably has other callers or a sibling with the same shape. I also leave the constructor's parameter names and order as they are, since the code that builds this action probably depends on them. Bundling the states into a holder class would shorten the list, but it would push work onto that code.

Compilation covers most of the risk here, because a wrong import or a mismatched type fails at once. If a test is added, it should pin down that a null runtime leaves subscribedOverride and busy untouched. It should also check that the action can be assigned to a variable of type () -> Unit and invoked through it. With a runtime and a view present, it is worth confirming that the same runtime instance reaches toggleSubscribe in both positions, if that function can be observed from a test.

@@ -7,27 +7,31 @@
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
+import androidx.compose.runtime.MutableState
+import com.talvinex.hegemonlauncher.p2p.node.P2pRuntime
+import com.talvinex.hegemonlauncher.p2p.rec.MovieRef
+import com.talvinex.hegemonlauncher.p2p.rec.WatchPartyView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Subscribes to or unsubscribes from the watch party. */
 internal class ToggleSubscribeAction(
-    private val runtime: com.talvinex.hegemonlauncher.p2p.node.P2pRuntime?,
-    private val scope: kotlinx.coroutines.CoroutineScope,
-    private val view: androidx.compose.runtime.MutableState<com.talvinex.hegemonlauncher.p2p.rec.WatchPartyView?>,
-    private val busy: androidx.compose.runtime.MutableState<Boolean>,
-    private val subscribedOverride: androidx.compose.runtime.MutableState<Boolean?>,
+    private val runtime: P2pRuntime?,
+    private val scope: CoroutineScope,
+    private val view: MutableState<WatchPartyView?>,
+    private val busy: MutableState<Boolean>,
+    private val subscribedOverride: MutableState<Boolean?>,
     private val roomId: ByteArray,
     private val txtFailed: String,
-    private val message: androidx.compose.runtime.MutableState<String?>,
-    private val ref: com.talvinex.hegemonlauncher.p2p.rec.MovieRef?,
+    private val message: MutableState<String?>,
+    private val ref: MovieRef?,
     private val isTv: Boolean,
     private val txtGone: String,
-    private val loaded: androidx.compose.runtime.MutableState<Boolean>,
-    private val hostName: androidx.compose.runtime.MutableState<String?>,
-    private val pauseOverride: androidx.compose.runtime.MutableState<Boolean?>,
-    private val chatOverride: androidx.compose.runtime.MutableState<Boolean?>,
-) : kotlin.jvm.functions.Function0<Unit> {
-    /** Subscribes to or unsubscribes from the watch party. */
+    private val loaded: MutableState<Boolean>,
+    private val hostName: MutableState<String?>,
+    private val pauseOverride: MutableState<Boolean?>,
+    private val chatOverride: MutableState<Boolean?>,
+) : () -> Unit {
     override fun invoke() {
         val r = runtime ?: return
         val v = view.value ?: return
@@ -45,13 +49,13 @@
             // the override changes meanwhile.
             toggleSubscribe(
                 goal,
-                runtime,
+                r,
                 roomId,
                 v,
                 txtFailed,
                 message,
                 busy,
-                runtime,
+                r,
                 ref,
                 isTv,
                 txtGone,
